The account tests never show that the registration number was unknown to the server beforehand. They also never show that refused change-password forms left the server's password alone. As a result, a seeded account or a request sent too early would pass unnoticed. Both should be pinned down.

The registration test ends by calling loginRet("13900000009", "abc123") and expecting "200". Its comment reads this as proof that the account exists on the server. That only holds if the number was not already accepted before the form was sent. Nothing in the test checks this, so a seed record for that number would make the final assertion pass even if registration never reached the server.

The change-password test has a similar gap. Its comment says the wrong-old-password and length errors appear "without a wait, so they are decided before any request". The only server checks come at the very end, after the valid form has gone through. Suppose the first refused form, with old "111111" and new "abcdef" twice, did send a request and the server accepted it. The closing checks would still see "500" for PASSWORD and "200" for "abcdef". So the test cannot tell a correct screen from one that posts before validating.

I add direct server checks through the existing loginRet helper rather than inspecting server.db. loginRet is already how these tests judge the server, and it reads the answer the app itself would get. For registration, I assert "500" for the number and password at the start of the test. The closing "200" then marks a real before-and-after change, and the comment next to it is updated to say so.

For change password, I insert checks right after the length error and before the valid submit. At that point the server must still give "200" for PASSWORD and "500" for "abcdef". If the first refused form had reached the server, the old password would be refused and "abcdef" accepted, so this catches it.

loginRet is synchronous and bypasses the screens. It should not disturb the toasts or the activity that the following assertions read.

@@ -128,6 +128,10 @@
 
 	@Test
 	public void registrationChecksIdCardAndPasswordThenTheNewUserCanLogIn() {
+		// Before registering, the server refuses the number with "500", so the "200" at the end
+		// can only come from the account this test creates.
+		assertEquals("500", loginRet("13900000009", "abc123"));
+
 		// Registration starts from the login screen: the number typed there travels to
 		// AddPasswordActivity as the mobileTel extra.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -166,8 +170,8 @@
 		assertEquals(user.get("userId").getAsString(), prefs("userInfo").getString("userId", null));
 		assertEquals("abc123", prefs("account").getString("password", null));
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Logging in directly with the new credentials gives "200", so the account exists on the
-		// server and not only on the device.
+		// Logging in directly with the new credentials now gives "200" where it gave "500" before,
+		// so the account exists on the server and not only on the device.
 		assertEquals("200", loginRet("13900000009", "abc123"));
 	}
 
@@ -191,6 +195,10 @@
 		pwd.setText("abc");
 		a.findViewById(R.id.sure).performClick();
 		assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast());
+		// Neither refused form reached the server: the old password still logs in, and "abcdef",
+		// sent with the wrong old password in the first form, is still refused.
+		assertEquals("200", loginRet(MOBILE, PASSWORD));
+		assertEquals("500", loginRet(MOBILE, "abcdef"));
 		pwd.setText("abcdef");
 		a.findViewById(R.id.sure).performClick();
 		// Only a fully valid form is sent; success sends the user back to LoginActivity.
